The drawer's server entries are only ever appended. If the menu response is delivered more than once, for example on a refresh or a retry, the server rows pile up: 4 resource titles with 3 server items show 7 rows, and the same response again shows 10. The positions passed to item clicks and to logging then no longer match `mMenuItems`. A response that arrives before the resource list has been built fails outright.

The drawer should always show the resource entries followed by the latest server entries, however many responses arrive and whenever the first one arrives.

Today `aggiornaMenu(ServerResponse)` parses the `menuItems` array into a fresh `menu` list and assigns it to `mMenuItems`. It then loops over `mMenuItems` and calls `navDrawerItems.add` for each entry. It never takes anything out of `navDrawerItems`, so every row added by an earlier response stays there. After that it builds a new `NavDrawerListAdapter` over the list and calls `setPaymentsIcons`. The comment above the loop states the intended layout: resource rows first, then server rows, with 4 resource titles and 3 server items giving 7 rows. That layout only holds for the first response.

Take two responses, each with 3 items, on a drawer with 4 resource titles. The first response leaves 7 rows. The second replaces `mMenuItems` with a new 3-item list but appends 3 more rows, leaving 10. Rows 7 to 9 are duplicates. The click handler in `loadMenu` passes the tapped position to `itemMenuClick` and to `logFirebaseMenuEvent`, together with `navMenuTitles` and the current `mMenuItems`. Anything that maps a position past the resource titles onto `mMenuItems` now has rows with no matching entry.

Now suppose a later response has only 2 items. It should give 6 rows, but it gives 12, and the 3 stale labels of the first response still sit in the middle.

The second gap concerns timing. `loadMenu` calls the inherited no-argument `aggiornaMenu()` before it creates `navDrawerItems`, and its own comment says so. That call probably starts the request, so the response normally comes back later. However, if a response is ever delivered while `navDrawerItems` is still null, the overriding method fails. With at least one server item it throws on `navDrawerItems.add`. That happens either because the base class answers from something it already holds, or because the order of calls changes.

To avoid silently dropping the menu in that case, the response should be remembered and shown once the list exists.

For the duplicates, I want the list to be rebuilt rather than appended to. I considered clearing `navDrawerItems` entirely and re-reading the resources inside `aggiornaMenu`. That would mean calling `obtainTypedArray` again and repeating the icon loop that `loadMenu` already owns, including the recycle. The simpler approach is for `loadMenu` to record how many rows came from resources, in a `resourceItemsCount` field set right after its loop. A small private helper then cuts the list back to that count with `subList(resourceItemsCount, size).clear()` and appends one row per entry of `mMenuItems`.

The guard on the size keeps `subList` from being asked for a range whose start lies past the end. That cannot happen once `loadMenu` has run, but the guard makes the helper safe on its own. The resource rows are never touched, so their positions and icon ids stay exactly as `loadMenu` set them.

For early arrival, `aggiornaMenu` checks whether `navDrawerItems` is still null. If it is, the method keeps the parsed payment methods in a `pendingPaymentMethods` field and returns. `mMenuItems` has already been assigned by then, so the items themselves are not lost.

In `loadMenu`, right after recording `resourceItemsCount`, a non-null `pendingPaymentMethods` means a response is waiting, and the helper appends its items. The adapter that `loadMenu` builds a few lines later therefore already contains them. At the end of `loadMenu`, once `mDrawerLayout` has been looked up, the held payment methods go to `setPaymentsIcons` and the field is cleared, so a later live response is handled normally.

I deliberately key the deferred path on `pendingPaymentMethods` rather than on `mMenuItems` being non-null. `mMenuItems` is inherited, and the base class may well fill it by some other route. Appending it unconditionally in `loadMenu` would change what the drawer shows on screens that get no early response.

Using the payment list as the marker is sound because `aggiornaMenu` always creates it as a non-null `ArrayList`, even when parsing fails.

A failed parse keeps its current meaning. A `JSONException` is still only printed, and whatever was parsed before it, possibly nothing, becomes `mMenuItems`. With the rebuild, an empty or partial response now replaces the server rows of the previous response instead of leaving them in place. Given that the method already treats the partial result as the new menu, and that `mMenuItems` would otherwise disagree with the rows, that is the consistent outcome.

The adapter comment says it is built over "the grown list", which is no longer accurate, so I adjust it to say "rebuilt". The class header says `aggiornaMenu` appends the entries to the list, which also becomes false. I reword it to say that the entries follow the resource entries, replace those of an earlier response, and are held if they come before the list is built. I extend the comment in `loadMenu` about the no-argument call in the same way, and update the example in `aggiornaMenu` to mention the 6-row case.

Nothing visible to callers changes in name or signature. `ChoiceActivity` and `SiteWebviewActivity` call `createSliderMenu` from `onCreate` and use `clickMenu`, and `SiteWebviewActivity` implements the two abstract methods. All of those stay as they are. `clickMenu` still passes the tapped position, and with the fix that position indexes a list without stale rows.

The new fields and the helper are private. `setPaymentsIcons` is still called once per live response with the same arguments as before. In the deferred case it is called later, with the real drawer layout instead of a null one.

A test should feed a 4-title resource array and then two responses, the first with 3 items and the second with 2. It should assert that the adapter holds 7 rows and then 6 rows, and that the last two labels are those of the second response. A second case should deliver a 3-item response before `createSliderMenu` runs. It should assert that there is no exception, that the drawer shows 7 rows after `loadMenu`, and that the payment icons are applied exactly once. A third case should deliver a response with a malformed first item after a good one, and check that the drawer drops back to the 4 resource rows.

@@ -3,7 +3,9 @@
  * resources and from the server. createSliderMenu re-parents the already set layout into an
  * inflated drawer layout, wires the action-bar menu icon, and then calls loadMenu. loadMenu finds
  * the drawer views, lists the resource entries and installs the drawer toggle. aggiornaMenu later
- * appends the entries parsed from a server response to that list and rebuilds the adapter. The
+ * puts the entries parsed from a server response after the resource entries of that list,
+ * replacing those of any earlier response, and rebuilds the adapter; a response that arrives
+ * before loadMenu has built the list is held until it has. The
  * activity's layout must be set before createSliderMenu, which looks up its action bar views by
  * id.
  */
@@ -58,6 +60,12 @@
 
 	private ArrayList<NavDrawerItem> navDrawerItems;
 	private NavDrawerListAdapter adapter;
+
+	// number of leading rows in navDrawerItems that come from resources
+	private int resourceItemsCount;
+
+	// payment methods of a response that arrived before loadMenu built the list
+	private List<String> pendingPaymentMethods;
 
 	FrameLayout mActionBarContainer;
 	FrameLayout mContainer;
@@ -103,27 +111,48 @@
 		}
 
 		mMenuItems = menu;
-		// Server entries are appended after the entries loadMenu built from resources, so the
-		// resource rows keep the first positions; for example, 4 resource titles and 3 server
-		// items give 7 rows.
+
+		// A response can arrive before loadMenu has built the resource rows; the parsed items
+		// stay in mMenuItems and loadMenu shows them, with the payment icons, once the drawer
+		// exists.
+		if (navDrawerItems == null) {
+			pendingPaymentMethods = paymentMethods;
+			return;
+		}
+
+		// Server entries replace those of any earlier response and follow the entries loadMenu
+		// built from resources, so the resource rows keep the first positions; for example, 4
+		// resource titles and 3 server items give 7 rows, and a later response with 2 items
+		// gives 6 rows rather than 9.
+		replaceServerItems();
+
+		// A new adapter is built over the rebuilt list with the unread push count from
+		// getNewPushNumber, and it is attached only once the drawer layout has been found.
+		adapter = new NavDrawerListAdapter(getApplicationContext(),
+				navDrawerItems, getNewPushNumber());
+
+		// setting the nav drawer list adapter
+		if (mDrawerLayout != null) {
+			mDrawerList.setAdapter(adapter);
+		}
+
+		setPaymentsIcons(mDrawerLayout, paymentMethods);
+	}
+
+	/**
+	 * Drops the rows of an earlier server response, keeping the first resourceItemsCount rows
+	 * built from resources, and appends one row per entry of mMenuItems.
+	 */
+	private void replaceServerItems() {
+		if (navDrawerItems.size() > resourceItemsCount) {
+			navDrawerItems.subList(resourceItemsCount, navDrawerItems.size()).clear();
+		}
 		for (int i = 0; i < mMenuItems.size(); i++) {
 			ItemMenu itemMenu = mMenuItems.get(i);
 			// adding nav drawer items to array
 			navDrawerItems.add(new NavDrawerItem(itemMenu.getLabel(), itemMenu
 					.getUrlIcona()));
 		}
-
-		// A new adapter is built over the grown list with the unread push count from
-		// getNewPushNumber, and it is attached only once the drawer layout has been found.
-		adapter = new NavDrawerListAdapter(getApplicationContext(),
-				navDrawerItems, getNewPushNumber());
-
-		// setting the nav drawer list adapter
-		if (mDrawerLayout != null) {
-			mDrawerList.setAdapter(adapter);
-		}
-
-		setPaymentsIcons(mDrawerLayout, paymentMethods);
 	}
 
 	@Override
@@ -222,7 +251,8 @@
 	private void loadMenu() {
 
 		// The inherited no-argument aggiornaMenu runs before the drawer views and the resource
-		// list are set up here.
+		// list are set up here. A response delivered before the list exists is held and applied
+		// further down.
 		aggiornaMenu();
 
 		mTitle = mDrawerTitle = getTitle();
@@ -263,8 +293,15 @@
 			navDrawerItems.add(new NavDrawerItem(navMenuTitles[i], navMenuIcons.getResourceId(i, -1)));
 		}
 
+		resourceItemsCount = navDrawerItems.size();
+
 		// Recycle the typed array
 		navMenuIcons.recycle();
+
+		// Items of a response that arrived before the list existed follow the resource rows.
+		if (pendingPaymentMethods != null) {
+			replaceServerItems();
+		}
 
 		adapter = new NavDrawerListAdapter(getApplicationContext(),
 				navDrawerItems, getNewPushNumber());
@@ -292,6 +329,12 @@
 		};
 
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+		// Payment icons of an early response need the drawer layout found above.
+		if (pendingPaymentMethods != null) {
+			setPaymentsIcons(mDrawerLayout, pendingPaymentMethods);
+			pendingPaymentMethods = null;
+		}
 	}
 
 	/**
